On the shipping coupon detail page, the limitation and shipping-method titles are set even when the coupon has no text for them, leaving headings over nothing. Show each section only when it has text, and start the limitation text without an empty line.

The limitation and shipping-method sections are both passed to setNoticeContainer unconditionally. If coupon.shippingMethod is an empty string, the call still supplies the shipping-method title with nothing to go under it. The limitation section has the same gap when the description is blank and upperBoundLimit is empty. There is also a smaller flaw: the upper-bound text is always appended after a newline, so a blank description produces a section that opens with an empty line.

I want the binder to decide which sections apply, because it is the one that knows where each text comes from. Putting the rule inside setNoticeContainer would be the alternative, but other coupon types probably use that function too, and their pages should not change because of a shipping coupon rule. The use-range section is described as fixed, so it always has text and needs no condition. I use a blank check instead of an empty check, since a text made only of spaces looks just as empty to the user.

Take a blank description "" with an upperBoundLimit of "Up to $50". Today content becomes "\nUp to $50"; afterwards it is just "Up to $50". With the description "Free shipping", both versions give "Free shipping\nUp to $50". For a shippingMethod of "", the present code calls setNoticeContainer with "" and the title, whereas the new code makes no call. A shippingMethod of "Home delivery" is passed on with its title as before.

The order of the sections stays the same, and the class comment has to mention that two of them are now optional. Leaving out a call is only right if setNoticeContainer creates a section each time and does not fill a fixed slot; that is probably so, since it is called repeatedly with different titles, but it should be checked. Tests should pin down a blank description with and without an upper-bound text, a blank shipping method, and a coupon with all texts present.

@@ -1,7 +1,8 @@
 /*
  * Renders a shipping coupon into the detail view. It builds a limitation section from the coupon
  * description, a shipping-method section and a fixed use-range section, then adds point and
- * postage info. Online voucher info is always rendered in its offline form, no buy buttons are
+ * postage info. The limitation and shipping-method sections are left out when they have no text.
+ * Online voucher info is always rendered in its offline form, no buy buttons are
  * set, and the bottom bar is hidden.
  */
 package app.coupon.detail
@@ -44,13 +45,20 @@
         }
 
         if (upperBoundLimit.isNotEmpty()) {
-            content += "\n$upperBoundLimit"
+            // With a blank description the upper-bound line stands alone, without a leading newline.
+            content = if (content.isNullOrBlank()) upperBoundLimit else "$content\n$upperBoundLimit"
         }
 
-        setNoticeContainer(content, limitation)
+        // These two sections depend on the coupon, so each is shown only when it has text.
+        if (!content.isNullOrBlank()) {
+            setNoticeContainer(content, limitation)
+        }
 
-        val title = context.getString(CouponStrings.coupon_detail_page_shipping_method)
-        setNoticeContainer(coupon.shippingMethod, title)
+        val shippingMethod = coupon.shippingMethod
+        if (!shippingMethod.isNullOrBlank()) {
+            val title = context.getString(CouponStrings.coupon_detail_page_shipping_method)
+            setNoticeContainer(shippingMethod, title)
+        }
 
         // Passes false whatever isOnline holds, so shipping coupons always get the offline form of
         // this section.
